Station results can be silently lost. If a search finishes before the map exists, for example because the saved coordinates were missing when the map was first set up, the toast reports the stations as found but none of them is ever drawn, even after the map appears. The marker click handling is also rebuilt and re-registered for every marker on every redraw. The map should show the latest search results whenever it becomes available. Click handling should be attached once, and tapping a station marker should still open that station's page as it does today.

Today the presenter ties two independent events together by timing alone. `loadData` creates `aMap` only when both saved coordinates are present, and only the first time, since it is guarded by `aMap == null`. `searchIndexStation` asynchronously queries stations and, in `onNextStep`, stores them in `indexStationEntityList`, calls `addmark` and shows a toast with the count. `addmark` returns straight away while `aMap` is null. If the search result arrives before a successful `loadData`, nothing is drawn. A later `loadData` that does create the map only sets up the camera and UI settings, so those stations never reach the map.

The stored list already exists, so the data is not actually lost. It is simply never used again. A second weakness sits inside the marker loop in `addmark`. For every station it builds a new anonymous `AMap.OnMarkerClickListener` and calls `aMap.setOnMarkerClickListener`. Each one replaces the previous one, and the comment there admits they all behave the same. With three stations, three listener objects are created and registered, and only the last survives. The click logic is the same in each: find the clicked marker's position in `markerList`, take the station at that position from `indexStationEntityList`, then fetch the page path and start `WebViewActivity`.

My approach is to make the map setup the one place where click handling is attached. Drawing becomes something that can happen at two moments: when results arrive and the map exists, or when the map comes into existence and results are already waiting. To redraw later I need both arguments of `addmark`. The station list is already kept. The fuel type name is not, because it is only a final parameter captured by the callback. So I keep the latest `filedTypeName` in a new private field next to `indexStationEntityList`, set in `onNextStep` together with the list.

In `loadData`, right after the camera and zoom position are set inside the `aMap == null` branch, I register a single listener held in a private final field. Then, if a list and a fuel type name are stored, I call `addmark` with them. This only runs in the branch that has just created the map, so repeated `loadData` calls still change nothing, which keeps the existing comment true. The comment about missing coordinates needs to change. It says later `addmark` calls do nothing; they still draw nothing while the map is missing, but the latest stations are now drawn once a later call creates the map.

The listener field does what each per-marker listener did, without the loop. It asks `markerList.indexOf(marker)`, which uses `equals` just as the old loop's comparison did. When the index is found, it hands the station at that index to a new private method that holds the unchanged `queryH5Address` block: the same URL built from the response, user id, saved longitude and latitude and station id, the same intent extras, the same log line and the same empty completion and error steps. It still returns false, so the click is still not consumed, and the comment saying so moves with it.

One difference does need a guard. Before, no listener existed until `addmark` had run, so `markerList` was always non-null when a click arrived. Now the listener is registered at map creation, before any search may have completed. The my-location display enabled by `setMyLocationEnabled` could probably produce a marker click too, and then `markerList` would still be null. So the listener treats a null `markerList` the same as a marker that is not in the list: index -1, nothing opened, return false. Whenever `markerList` is non-null, `indexStationEntityList` is too, because `addmark` is only ever called with that list. Within one draw the two lists are filled in the same order, so an index found in one is valid in the other.

I considered attaching the station to each marker instead of relying on the index, but I prefer to keep the lookup exactly as it is. The pairing of `markerList` with `indexStationEntityList` already works. It is refreshed together on every draw: `onNextStep` assigns the list and immediately calls `addmark`, and the deferred draw in `loadData` uses the same stored list. Keeping the index lookup limits this change to timing and registration, and leaves the mapping behaviour alone.

I also considered having `searchIndexStation` call `loadData` itself when the map is missing. That would mix camera setup into a data callback, and it would not help when the coordinates are still empty, since `loadData` would again only log. Triggering the draw from the point where the map is born covers every order of events. Results first and map second now works, and map first and results second works as before.

Inside `addmark` the loop loses the listener block and keeps everything else: clearing the map with `aMap.clear(true)`, emptying or creating `markerList`, the label rule based on the index of `#`, the single inflated view turned into a bitmap for each marker, `infoWindowEnable(false)`, `setFlat(true)`, and adding each marker to `markerList`. I put a short comment at `markerList.add` saying the listener set up in `loadData` relies on this position. The toast in `onNextStep` still reports `indexStationEntityList.size()` immediately, and its text is unchanged.

Here is a concrete case. Suppose preferences have no latitude when `loadData` first runs, and a search for "92#汽油" then returns three stations. Today the log line prints, `aMap` stays null, `addmark` returns early, the toast says "当前搜索到3个站点", and when coordinates later exist and `loadData` runs again, the map appears with no markers. With the new lines, the list and "92#汽油" are stored. The later `loadData` builds the map, registers the one listener and calls `addmark`, which draws three markers labelled "92#", since `indexOf("#")` is 2 and the substring runs to index 3.

A second case: with the map already present, the same search today draws three markers and registers three listener objects, one after another. With the new lines it draws the same three markers and registers nothing extra. Tapping the second marker gives `indexOf` 1, so `indexStationEntityList.get(1)` opens that station's page, just as the old loop reached `j == 1`.

A search that returns an empty list is an edge case. Before, the map was cleared, `markerList` was emptied and no new listener was set, so the previous listener stayed, pointing at an empty list. Now the single listener also finds nothing, so the result is the same. If a new search completes while the map exists, it replaces both stored values and redraws, so the deferred draw always uses the newest result and never an older one.

Nothing outside this class needs to change. `HomeFragment` constructs the presenter with itself as the view part, and the public methods `start`, `end`, `loadData` and `searchIndexStation` keep their signatures. The new fields and method are private.

A test should pin down three things. Delivering a station list before `loadData` has created the map, then calling `loadData` with coordinates set, must add one marker per station with the expected label. Calling `loadData` again must add none. The marker click listener must be registered exactly once, however many stations are drawn, and clicking the marker at position n must request the page for the station at position n. A click that arrives before any search must open nothing and return false.

@@ -66,8 +66,8 @@
     public void loadData() {
         TextureMapView mapView = viewPart.getMapView();
         LatLng defaultLatlng = null;
-        // Missing coordinates are only logged; the map is not created, so later addmark calls do
-        // nothing.
+        // Missing coordinates are only logged; the map is not created, so addmark calls draw
+        // nothing until a later call creates the map, which then draws the latest stations.
         if (TextUtils.isEmpty(MyPrefrence.getLatitude()) || TextUtils.isEmpty(MyPrefrence.getLongitude())) {
             Log.e("HomePresenter", "请检查定位权限是否打开");
         } else {
@@ -88,6 +88,12 @@
                 // Jumps to the saved point at zoom 11 without animation.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatlng, 11));
                 aMap.getUiSettings().setZoomPosition(2);
+                // One click listener serves every redraw of the station markers.
+                aMap.setOnMarkerClickListener(markerClickListener);
+                // Stations found before the map existed were not drawn; draw the latest ones now.
+                if (indexStationEntityList != null && lastFiledTypeName != null) {
+                    addmark(indexStationEntityList, lastFiledTypeName);
+                }
             }
         }
     }
@@ -104,8 +110,9 @@
                     @Override
                     public void onNextStep(List<IndexStationEntity> indexStationEntities) {
                         // Kept for marker clicks, which look stations up by the same index as
-                        // markerList.
+                        // markerList, and for drawing them once the map exists if it does not yet.
                         indexStationEntityList = indexStationEntities;
+                        lastFiledTypeName = filedTypeName;
                         addmark(indexStationEntityList, filedTypeName);
 
                         // Tells the user how many stations were found, e.g. "当前搜索到3个站点" for three.
@@ -129,6 +136,27 @@
     private List<IndexStationEntity> indexStationEntityList;
 
     private List<Marker> markerList;
+
+    /**
+     * Fuel name of the latest search, kept so its stations can be drawn once the map exists.
+     */
+    private String lastFiledTypeName;
+
+    /**
+     * Set once when the map is created. Maps a clicked marker to its station by its index in
+     * markerList, which addmark fills in the same order as indexStationEntityList.
+     */
+    private final AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            int index = markerList == null ? -1 : markerList.indexOf(marker);
+            if (index >= 0) {
+                openStationDetail(indexStationEntityList.get(index));
+            }
+            // Returning false does not mark the click as consumed.
+            return false;
+        }
+    };
 
     private void addmark(List<IndexStationEntity> stationEntities, String filedTypeName) {
         if (aMap == null) {
@@ -168,52 +196,40 @@
             markerOption.infoWindowEnable(false);
             markerOption.setFlat(true);//设置marker平贴地图效果
             Marker marker = aMap.addMarker(markerOption);
+            // The click listener set up in loadData finds the station by this position.
             markerList.add(marker);
-
-            // Each listener set here behaves the same, mapping a clicked marker to its station by
-            // its index in markerList.
-            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    for (int j = 0; j < markerList.size(); j++) {
-                        if (markerList.get(j).equals(marker)) {
-                            final IndexStationEntity station = indexStationEntityList.get(j);
-                            // Fetches the page path asynchronously, then builds the address with
-                            // the user id, saved position and station id and opens it in
-                            // WebViewActivity.
-                            AppModel.getInstance().queryH5Address(Constants.H5_TYPE.STATION_INFO, new BaseApi.CallBackV2<String>(viewPart.getMyContext()) {
-                                @Override
-                                public void onNextStep(String response) {
-                                    url_detail = "http://h5.example" + response + "?userId=" + MyPrefrence.getId() + "&longit="
-                                            + MyPrefrence.getLongitude() + "&latitude=" + MyPrefrence.getLatitude() + "&stationId=" + station.getId();
-                                    Intent intent = new Intent();
-                                    intent.setClass(viewPart.getMyContext(), WebViewActivity.class);
-                                    intent.putExtra("app_name", "");
-                                    intent.putExtra("app_url", url_detail);
-                                    intent.putExtra("stationId", station.getId());
-                                    Log.e("homepresenter", "stationId=" + station.getId() + ",stationName=" + station.getStationName());
-                                    viewPart.getMyContext().startActivity(intent);
-                                }
-
-                                @Override
-                                public void onCompleteStep() {
-
-                                }
-
-                                @Override
-                                public void onErrorStep(Throwable e) {
-
-                                }
-                            });
-
-                        }
-                    }
-                    // Returning false does not mark the click as consumed.
-                    return false;
-                }
-            });
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Fetches the page path asynchronously, then builds the address with the user id, saved
+     * position and station id and opens it in WebViewActivity.
+     */
+    private void openStationDetail(final IndexStationEntity station) {
+        AppModel.getInstance().queryH5Address(Constants.H5_TYPE.STATION_INFO, new BaseApi.CallBackV2<String>(viewPart.getMyContext()) {
+            @Override
+            public void onNextStep(String response) {
+                url_detail = "http://h5.example" + response + "?userId=" + MyPrefrence.getId() + "&longit="
+                        + MyPrefrence.getLongitude() + "&latitude=" + MyPrefrence.getLatitude() + "&stationId=" + station.getId();
+                Intent intent = new Intent();
+                intent.setClass(viewPart.getMyContext(), WebViewActivity.class);
+                intent.putExtra("app_name", "");
+                intent.putExtra("app_url", url_detail);
+                intent.putExtra("stationId", station.getId());
+                Log.e("homepresenter", "stationId=" + station.getId() + ",stationName=" + station.getStationName());
+                viewPart.getMyContext().startActivity(intent);
+            }
+
+            @Override
+            public void onCompleteStep() {
+
+            }
+
+            @Override
+            public void onErrorStep(Throwable e) {
+
+            }
+        });
     }
 }
